In the camera view model, `startCamera` and `bindPreview` each repeat the same steps to get the `ProcessCameraProvider`: request the future, register a listener on the main executor, then call `get()` inside it. A change to how the provider is awaited has to be made twice and can drift apart. Write that sequence only once, keeping both methods' signatures and behaviour as they are.

`startCamera` and `bindPreview` differ only in what they do with the provider. Both call `ProcessCameraProvider.getInstance(context)`, pass a listener and `ContextCompat.getMainExecutor(context)` to `addListener`, and begin the listener with `cameraProviderFuture.get()`. Even the explanation is split between them: one comment says that the listener runs on the main thread, while the other says why `get()` does not block there. In `startCamera` the real work is a single `unbindAll()` call, surrounded by more lines of waiting than of work.

I move the waiting into a private function, `withCameraProvider`, which takes the `Context` and an action that receives the provider. A function with a callback fits better than one that only returns the future, because each caller would then still have to register a listener, choose the executor and call `get()`. Turning the two methods into suspend functions would remove the callback, but it would also change how they are called, which is too much for a cleanup. The new function stays private because it only serves the methods of this class.

The order of events has to stay the same. The future is still requested synchronously when the method is called, and the main executor is still looked up straight after that. Everything that touches the provider still runs inside the listener. In particular, I keep the creation of the `Preview` use case and the choice of `selector` inside the action, although neither needs the provider, because moving them out would make them run before the provider is ready. If the future fails, `get()` still throws inside the listener and the action never starts, so nothing is unbound or bound, just as now.

Take `bindPreview` with `useFrontCamera` set to true. Today the listener builds the preview, picks `DEFAULT_FRONT_CAMERA`, calls `unbindAll()` and then `bindToLifecycle` with that selector. With the shared function, the same calls happen in the same order, and false still gives `DEFAULT_BACK_CAMERA`. For `startCamera`, the only call on the provider is `unbindAll()` both before and after. Its `lifecycleOwner` parameter remains unused, but I leave it in place because removing it would break any caller that passes it. The composable screen binds through `bindUseCases`, whose signature I do not touch either.

A test should pin down that `unbindAll()` comes before `bindToLifecycle`, and that each value of `useFrontCamera` leads to the matching selector. It should also check that neither method touches the provider before the future completes. The comment about `get()` not blocking belongs with the shared function now, since that is the only one of these places where `get()` is still called. The comment in `startCamera` shrinks to what that method itself does, and the one about switching lenses stays beside `unbindAll()`, where it still explains the order of the two calls.

@@ -50,13 +50,8 @@
     val results: MutableSharedFlow<CameraEvent> get() = events
 
     fun `startCamera`(context: Context, lifecycleOwner: LifecycleOwner) {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // Once the future completes, the listener runs on the main thread and unbinds every use
-        // case from the process provider.
-        cameraProviderFuture.addListener({
-            val cameraProvider = cameraProviderFuture.get()
-            cameraProvider.unbindAll()
-        }, ContextCompat.getMainExecutor(context))
+        // Unbinds every use case from the process provider.
+        withCameraProvider(context) { cameraProvider -> cameraProvider.unbindAll() }
     }
 
     fun `setCameraEnabled`(enabled: Boolean) {
@@ -70,11 +65,7 @@
         useFrontCamera: Boolean,
         lifecycleOwner: LifecycleOwner
     ) {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-        // Calling get() inside the listener does not block, because the listener runs only after
-        // the future has completed.
-        cameraProviderFuture.addListener(Runnable {
-            val cameraProvider = cameraProviderFuture.get()
+        withCameraProvider(context) { cameraProvider ->
             val builder = Preview.Builder()
             val previewUseCase = builder.build().apply { setSurfaceProvider(previewView.surfaceProvider) }
 
@@ -84,6 +75,19 @@
             // replace the old use cases rather than add to them.
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(lifecycleOwner, selector, previewUseCase)
+        }
+    }
+
+    /**
+     * Runs [action] with the process camera provider on the main executor, once the provider is
+     * ready.
+     */
+    private fun withCameraProvider(context: Context, action: (ProcessCameraProvider) -> Unit) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        // Calling get() inside the listener does not block, because the listener runs only after
+        // the future has completed.
+        cameraProviderFuture.addListener({
+            action(cameraProviderFuture.get())
         }, ContextCompat.getMainExecutor(context))
     }
 
